The id 0 check says "yes, emoji apply here" whenever the tag array holds an emoji tag and the text contains any colon at all. A message like "meet at 10:30" with a `{"emoji","wave",url}` tag is reported as having emoji, though no shortcode is present.

The check also stops at the first well-formed emoji tag. A later tag whose shortcode really is in the text is never looked at.

The answer should be true only when the text contains the `:name:` shortcode of at least one emoji tag. The header comment should describe that rule.

Today, case 0 walks the tag array and stops at the first entry that has more than two elements and whose first element equals "emoji". At that point it sets z to the result of TextMatching.contains(text, ":", false) and breaks. The only evidence taken from the text is a single colon somewhere in it. The tag's own name, tags[i][1], is never compared with anything. Any colon therefore passes: a clock time, a URL scheme, or "note: bring snacks". The header comment and the inline comment both state this colon rule openly, but it does not fit what the answer is for. Callers use it to decide whether the text carries a custom emoji reference, and a reference looks like ":wave:", not like a lone colon.

The second weakness follows from the break. The first qualifying emoji tag decides the outcome, whatever its name. Take tags {"emoji","wave",url1} and {"emoji","party",url2} with the text "let's :party:". The first tag matches, a colon is present, and the answer happens to be true. The answer rests on a coincidence, though, not on the tag that matters. Once the check is made per tag, stopping at the first emoji tag would become a real bug: "wave" is absent, so the answer would be false even though ":party:" is right there.

My fix is to test each qualifying emoji tag for its own shortcode, ":" + name + ":", using the same TextMatching.contains call with the same false argument the file already uses. The scan moves on when a tag's shortcode is absent and answers true on the first tag whose shortcode is present. I put the test in a small private static helper at the bottom of the class. It keeps the condition in the loop readable and gives one place for the rule about odd names. A null or empty name never matches, because ":" + "" + ":" is "::", and that would otherwise turn any double colon into a hit.

I thought about using EmojiShortcodes.SHORTCODE_PATTERN, which both branches already load into an unused local. But Logger3 is not a Pattern type, and I cannot tell how to apply it to text. Matching the literal shortcode uses only calls this file already makes in the same form. It also lines up with what the default branch probably does: it resolves shortcodes against the names from parseEmojiTags. I am also leaving the default branch alone, including its null result for a missing or empty tag array. Callers may well treat that null as "nothing to resolve", and the task does not ask to change it.

Here are the edge cases. A null holder or null tag array still answers false without scanning, and the comment saying so stays true. Tags with two or fewer entries, or whose first entry is not "emoji", are still skipped. Text with no colon cannot contain any shortcode, so those inputs still give false, as before. The one change a caller will notice is that some inputs that used to give true now give false: text with a colon but none of the tag names wrapped in colons. There are no new cases of false turning into true. Earlier the first emoji tag plus any colon already gave true, so every input that is true now was true before. Which tags are inspected also matters: contains is now called for each qualifying tag until one matches, rather than at most once in total.

To check this with examples: "hi :wave:" with {"emoji","wave",url} gives true today and still gives true. "at 10:30" with the same tag gives true today but false after the fix, since ":wave:" does not appear. "let's :party:" with a wave tag followed by a party tag gives true in both versions, but now it is true because ":party:" is found. Tests should pin down each of these. They should also cover an emoji tag with an empty name against the text "a::b", which must give false, and a text with a shortcode whose emoji tag is too short, which must also give false.

The inline example comment mentions the text "hi" as the false case. I am changing it to "at 10:30" so it shows the case that now differs. The header comment needs the same update, because the sentence about "an emoji tag exists and the text contains a colon" will no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Computes one of two results over a piece of text and the tag array held by a KeyedArray, chosen
- * by $id. Id 0 returns a Boolean saying whether an emoji tag exists and the text contains a colon.
- * Any other id resolves shortcodes in the text against the parsed emoji tags.
+ * by $id. Id 0 returns a Boolean saying whether the text contains the shortcode (":name:") of at
+ * least one emoji tag; a stray colon, as in a clock time, is not enough. Any other id resolves
+ * shortcodes in the text against the parsed emoji tags.
  */
 package unnamed;
 
@@ -31,17 +32,19 @@
                     int i = 0;
                     while (true) {
                         if (i >= length) {
-                            // Reached only after every tag was scanned without a match; the
-                            // answer stays false.
+                            // Reached only after every tag was scanned without finding its
+                            // shortcode in the text; the answer stays false.
                             z = false;
                             break;
                         }
-                        // An "emoji" tag needs at least three entries to count; the first match
-                        // decides by whether the text contains a colon.
-                        if (tags[i].length > 2 && StringUtils3.equal(tags[i][0], "emoji")) {
+                        // An "emoji" tag needs at least three entries to count. A tag whose
+                        // shortcode is absent from the text does not end the scan, so a later
+                        // emoji tag can still match.
+                        if (tags[i].length > 2 && StringUtils3.equal(tags[i][0], "emoji")
+                                && mentionsShortcode(text, tags[i][1])) {
                             // For example, the text "hi :wave:" with a tag {"emoji","wave",url}
-                            // gives true, while the same tag with the text "hi" gives false.
-                            z = TextMatching.contains(text, ":", false);
+                            // gives true, while the same tag with the text "at 10:30" gives false.
+                            z = true;
                             break;
                         }
                         i++;
@@ -63,4 +66,13 @@
             }
         }
     }
+
+    // True when the text holds the shortcode ":name:" for the given emoji name. A missing or
+    // empty name never matches, since "::" is not a shortcode.
+    private static boolean mentionsShortcode(String text, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return TextMatching.contains(text, ":" + name + ":", false);
+    }
 }
